The service's two local broadcast senders each assemble the same callback envelope by hand, so a change to the action or the callback type key can reach one and miss the other. Define that envelope once, with receivers getting exactly the broadcasts they get today.

sendLocalBroadCastEvent and sendLocationBroadCastEvent both start the same way: they create an empty Intent, set its action to Constants.INTENT_ACTION and store their first argument under "callback_type". Only then do they differ, because one puts a nullable string under "data" and the other puts the IALocation itself there. The comment in the string version says both use the same action and keys so that receivers can tell events apart, but nothing enforces that. Changing the action or misspelling the key in one of them would still compile, and receivers would probably just miss those events.

I want the common part in one private function, createCallbackIntent, which takes the callback type and returns the Intent with its action and type set. Each sender then adds its own "data" and sends the result. I also consider one generic sender that takes the payload as well, but a String and an IALocation need different putExtra overloads, so it would have to branch on type or accept a lambda. Leaving the "data" line in each sender keeps overload selection as it is and leaves the comment about the IALocation payload next to the line it explains.

Nothing should differ for receivers. Under the present lines, sendLocalBroadCastEvent("A", "{}") sends an Intent with action Constants.INTENT_ACTION, "callback_type" set to "A" and "data" set to "{}"; with the shared function it sends the same three values. A null strData is still stored as a null string extra. Likewise, sendLocationBroadCastEvent("B", fix) still carries "B" and the fix object, not JSON. The new function builds a fresh Intent per call and holds no state, so it is safe from whichever thread a sender runs on.

Both sender signatures stay as they are, including the public one. Existing tests already drive onLocationChanged on a started service. A useful test registers a local receiver for Constants.INTENT_ACTION and checks the action, the callback type and the type of "data" for one location event and one string event.

@@ -260,11 +260,22 @@
     private fun sendLocalBroadCastEvent(callbackType: String, strData: String?) {
         // Uses the same action and extra keys as sendLocationBroadCastEvent, so receivers tell
         // events apart by "callback_type"; here the data is a string.
+        val intent = createCallbackIntent(callbackType)
+        intent.putExtra("data", strData)
+        LocalBroadcastManager.getInstance(this@IAService).sendBroadcast(intent)
+    }
+
+    /**
+     * Builds the part every local broadcast of this service shares: the action and the callback
+     * type. The caller adds its own "data" extra.
+     *
+     * @param callbackType
+     */
+    private fun createCallbackIntent(callbackType: String): Intent {
         val intent = Intent()
         intent.action = Constants.INTENT_ACTION
         intent.putExtra("callback_type", callbackType)
-        intent.putExtra("data", strData)
-        LocalBroadcastManager.getInstance(this@IAService).sendBroadcast(intent)
+        return intent
     }
 
     override fun onEnterRegion(region: IARegion?) {
@@ -307,9 +318,7 @@
     }
 
     fun sendLocationBroadCastEvent(callBack: String, data: IALocation) {
-        val intent = Intent()
-        intent.action = Constants.INTENT_ACTION
-        intent.putExtra("callback_type", callBack)
+        val intent = createCallbackIntent(callBack)
         // The IALocation object itself goes into the extra, unlike the other broadcasts, which
         // carry JSON strings.
         intent.putExtra("data", data)
